The way a session's share message is chosen is hard to read: the priority of distance, then duration, then an empty text is buried in chained null handling. Make that three-way choice plain to see, with every resulting message and link unchanged, so that it can be maintained safely.

getSessionShareData picks one of three messages, but the present expression hides that. It runs distanceOf(activity) through a let block, falls back with an elvis operator to a second let block on durationOf(activity), and ends with another elvis to an empty string. The formatted value is called `it` in both blocks, so a reader has to trace back to see whether it is a distance or a duration. An elvis after let also fires when the block itself returns null. That cannot happen here, because format returns a non-null String, but the reader has to check it.

I name both values, distance and duration, and choose with a when whose branches follow the existing priority. Smart casts make each value non-null in its own branch. An if/else chain would also work, but when puts the three outcomes side by side. Each template is also fetched with getString and then formatted in a second call. Context.getString takes format arguments directly, so I pass sportName, the value and shareUrl there, in the same order. The comment about String.format needs rewording to match, and the Uri is still inserted as its toString.

For a summary with 5 230 m and a duration, the present lines fill the distance template with "5.2" and the kilometre unit, and the new lines do the same. With a duration only, both fill the duration template. With neither, both give an empty message, and the link still goes out in SessionShareData.

One internal difference is that durationOf now runs even when a distance exists. It only formats a value from the summary, so I accept that for the simpler reading. Context.getString formats with the locale of the resources, while format uses the default locale. The distance and duration are already strings by then, so this should not alter the text. Tests should pin down the three cases above, especially that distance wins when both values are present.

@@ -46,14 +46,17 @@
         val shareUrl = getShareUrl(shareToken)
         // The sport name fills the first slot of whichever template is chosen below.
         val sportName = sportApi.getSportName(activity.sportId)
-        // The templates go through String.format, so the Uri is inserted as its toString; 5 230 m
-        // gives "5.2" followed by the full kilometre unit.
-        val message = distanceOf(activity)?.let {
-            context.getString(R.string.Social_Sharing_Content_distance).format(sportName, it, shareUrl)
-        } ?: durationOf(activity)?.let {
+        val distance = distanceOf(activity)
+        val duration = durationOf(activity)
+        // getString fills the templates as String.format does, so the Uri is inserted as its
+        // toString; 5 230 m gives "5.2" followed by the full kilometre unit.
+        val message = when {
+            distance != null -> context.getString(R.string.Social_Sharing_Content_distance, sportName, distance, shareUrl)
             // Reached only when the summary has no distance.
-            context.getString(R.string.Social_Sharing_Content_duration).format(sportName, it, shareUrl)
-        } ?: ""
+            duration != null -> context.getString(R.string.Social_Sharing_Content_duration, sportName, duration, shareUrl)
+            // Neither value: the message is empty and only the link goes out.
+            else -> ""
+        }
         // The same Uri goes out twice: inside the message and on its own.
         return SessionShareData(message, shareUrl)
     }
